The list of sources not yet subscribed to starts a new load for every subscription event, even while the screen is hidden. Several changes in quick succession start overlapping loads, and whichever answer arrives last wins, so a source the user has just subscribed to can reappear. Please make a burst of events end in one reload, postpone reloads until the screen is showing again, and never let an outdated answer, or one arriving after the screen is destroyed, touch the list. If a load brought no list, returning to the screen should try again. Direct calls to loadData must still load immediately.

Today the link between an event and a network load is as direct as it can be. onEventMainThread does nothing but call loadData, and loadData does nothing but hand a new response handler to mPresenter.loadSourceList. The handler's onSuccess clears the adapter and adds the result. Nothing in that chain knows whether another load is already running, whether the screen is showing, or whether the answer it receives is still the newest one.

The clear-then-add pair protects against duplicates, but not against order. Suppose one event arrives at 0 ms and a second at 100 ms. Two loads start, at 0 and 100 ms. If the second answers at 400 ms and the first at 900 ms, the list is correct for half a second, and then the older answer replaces it. That older answer was requested before the second change, so it may well contain the source the user has just subscribed to. The list stays wrong until something else triggers a load.

The second weakness is the lifetime of the subscription to the bus. The activity registers in onCreate and unregisters in onDestroy, so it keeps receiving events while SingleStockActivity covers it. Three events in that period mean three loads for a list nobody is looking at. I do not want to shorten the registration to the started period, because then events posted while the screen is hidden would be lost and the list would be out of date on return. The activity should keep listening, but remember the fact instead of acting on it.

So I split the question into two pieces of state. One boolean, mListStale, says that the list on screen does not reflect the latest known subscriptions. Another, mStarted, says that the screen is between onStart and onStop. An event always sets the first, and queues a reload only if the second is true. When the screen comes back, onStart looks at mListStale and loads if it is needed.

For a burst I wait a short while after the last event, 300 ms, using a Handler and a single Runnable. Each event removes the queued run and posts it again. With the events at 0 and 100 ms, the only load starts at about 400 ms. The price is that a single change reaches the server 300 ms later than it does today, which is acceptable for a list refresh. Loading on the first event and ignoring the others until it answers would be quicker, but that answer could predate the later changes.

Ordering needs a separate guard, because direct calls to loadData or a return to the screen can still overlap with a running load. I use a counter, mLatestRequest. Each loadData increments it and keeps its own value, and onSuccess returns without touching the adapter if the two no longer match. I prefer this to a flag saying that a load is in flight, since only onSuccess is overridden here. If a failed load never calls back, such a flag would stay set and block every later reload. A counter has no state that can get stuck.

The event handler must increment the counter too, not just loadData. Otherwise a load that began before the event could answer during the 300 ms wait, pass the check and clear mListStale. If the user then left before the queued reload ran, onStop would cancel it and onStart would see nothing to do. With the increment in the event handler, any answer requested before the event is refused, and the stale mark survives until a load started afterwards succeeds.

I clear mListStale only in an accepted onSuccess, not when the load starts. That gives the retry for free: a load that brings no list leaves the mark set, and the next onStart tries again. It also means the initial load fits the same path. mListStale starts out true, so I take the loadData call out of onCreate and let the first onStart perform it. Keeping it in onCreate as well would make every launch load twice, because no answer would normally have arrived by the time onStart runs.

There is one deliberate redundancy in this. If the user leaves during a load and returns before it answers, mListStale is still true and onStart begins another load. The first answer is then ignored and the second is shown. That costs one extra request in an uncommon case, and in exchange I never have to guess whether an older load is slow or dead.

loadData is public and the activity is passed to other code, probably including the adapter, so I keep its signature and its meaning: calling it loads at once, whether or not the screen is started. It additionally removes any queued reload, because a load beginning now already covers every event received so far. The delay and the visibility rule apply only to events.

On the way out, onStop drops the queued run, and onDestroy increments the counter after unregistering from the bus. The late answer of a running load then fails the comparison and leaves the adapter alone. This does not cancel the request itself, and the handler still holds the activity until the presenter lets go of it. Whether SubscribePresenter offers cancellation remains to be checked, and the list is safe without it. The comments that promise a loadData for every event have to change along with the behaviour.

The visible trade-off is on return from SingleStockActivity. Today the hidden loads may already have refreshed the list by then; with three events in that period, there are now no loads while hidden and one on return, so the old rows can show briefly until its answer arrives. I think that is right for this screen, since those rows remain in the adapter and are replaced in one step. If no event arrived and the last load succeeded, returning causes no load at all, exactly as now.

A test should use a presenter that records its handlers and answers on demand. It should pin down that two events 100 ms apart give one call after the delay, that answering an older handler after a newer one leaves the newer list in place, and that an event during a running load makes that load's answer ignored. It should also check that events between onStop and onStart give exactly one call on return, that an unanswered load is repeated at the next onStart, that launching loads once, and that an answer after onDestroy changes nothing. A direct loadData with a reload queued should give one call, not two.

@@ -2,13 +2,16 @@
  * Lists the sources the user has not subscribed to, using data loaded through SubscribePresenter
  * into NotSubcribeListViewAdapter. Both the list header and the button inside it open
  * SingleStockActivity. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. Between those calls, every ActionActivitySubscribeEvent triggers loadData again.
+ * onDestroy. Between those calls, every ActionActivitySubscribeEvent marks the list as stale. A
+ * stale list is reloaded shortly after the last event while the screen is started, or else when it
+ * is started again.
  */
 package com.dalterex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,28 @@
 import java.util.ArrayList;
 
 public class SubscribeActivity extends Activity {
+    // Waiting this long after the last subscription event lets a burst of them end in a single
+    // reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
     public ListView mListView;
     private RelativeLayout mHeaderView;
     private SubscribePresenter mPresenter;
     private NotSubcribeListViewAdapter mNotSubsAdapter;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True until a load that began after the last subscription event has succeeded.
+    private boolean mListStale = true;
+    // Number of the newest load. Answers to loads with any other number are ignored.
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +63,32 @@
         EventBus.getDefault().register(this);
         mPresenter = new SubscribePresenter(this);
         initView();
-        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers the first load, events received while the screen was hidden, and earlier loads
+        // that never brought a list.
+        if (mListStale) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // The list stays marked as stale, so onStart makes up for the reload dropped here.
+        mHandler.removeCallbacks(mReloadTask);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Makes the answer of a load that is still running outdated, so it is ignored.
+        mLatestRequest++;
         super.onDestroy();
     }
 
@@ -103,12 +144,22 @@
     }
 
 
+    /**
+     * Loads the list immediately. This replaces a queued reload and outdates any load that is
+     * still running.
+     */
     public void loadData() {
+        mHandler.removeCallbacks(mReloadTask);
+        final int request = ++mLatestRequest;
         // onSuccess clears the adapter before adding the result, so each reload replaces the list
         // instead of appending duplicates.
         mPresenter.loadSourceList(new GetNotSubscribeListResponseHandler() {
             @Override
             public void onSuccess(ArrayList<SubscribeBean> result) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mListStale = false;
                 mNotSubsAdapter.clearItems();
                 mNotSubsAdapter.addItems(result);
             }
@@ -117,9 +168,16 @@
 
     /**
      * Called by greenrobot EventBus on the main thread for each posted
-     * ActionActivitySubscribeEvent, so the adapter is updated on the UI thread.
+     * ActionActivitySubscribeEvent, so the reload state is only touched on the UI thread.
      */
     public void onEventMainThread(ActionActivitySubscribeEvent event) {
-        loadData();
+        mListStale = true;
+        // A load that is already running may not know about this change, so its answer must not
+        // be shown or clear the stale mark.
+        mLatestRequest++;
+        mHandler.removeCallbacks(mReloadTask);
+        if (mStarted) {
+            mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
     }
 }
